When perp trade entry or perp orders is opened through the default-argument helpers with an empty or whitespace-only symbol, that text is kept as if it named a market, although null is how those helpers express "no symbol". A blank symbol should count as no symbol in both. Real symbols, session, tab and status must go through exactly as they do now.

Both navigateToPerpTradeEntry$default and navigateToPerpOrders$default have a clear way to say that no symbol was chosen: the mask bit for symbol is set and the argument becomes null. The bit is the only thing they look at, though. If a caller supplies a symbol, the bit is clear and the text is kept whatever it contains, so an empty string or a few spaces survives as though it were a market name. The screens behind the navigator then probably try to look up a symbol that cannot exist, though how the implementation treats an empty string still has to be checked.

Such a value is easy to produce. A deep link router obtains this navigator from the service registry, and a link parameter that is present but empty usually arrives as an empty string and not as null. I am inferring that path, but the helpers are a sensible place to settle the question because they already turn an omitted symbol into null. I extend the existing condition in each of them, so a blank symbol takes the same branch as an omitted one. Throwing for blank text would be harsher than needed, since opening the screen without a symbol is already a supported outcome.

For trade entry, take symbol "" with i = 2, meaning only session is omitted. Today (2 & 1) is 0, so symbol stays "". With the new condition isBlank("") is true and symbol becomes null, the same as for i = 3. For orders, take tab 1, symbol "  " and i = 4. Today (4 & 2) is 0 and the two spaces are kept; afterwards symbol is null, while bit 4 still nulls status as before. A symbol such as "BTCUSDT" is kept in both cases.

The check has to accept null, because a caller may pass null explicitly with the bit clear; isBlank returns false there and symbol simply remains null. I use trim().isEmpty() because String.isBlank is missing on older Android versions. The trimmed text serves only for the test, so a symbol with stray spaces around it still goes through untouched. I deliberately leave status alone: an empty status might be a meaningful filter to the orders screen, and nothing in these lines says otherwise. The limit of this approach is that code calling the navigator methods directly, with every argument given, bypasses the helpers and keeps its present behaviour.

The comments on both helpers need to change too, since the one on orders says that only the bits null out symbol and status. Tests with a recording navigator should pin down that "" and "  " arrive as null from both helpers with the symbol bit clear, that "BTCUSDT" and " BTCUSDT " arrive unchanged, that an explicit null causes no exception, and that an empty status is still passed as empty when bit 4 is clear. A non-null obj should still throw UnsupportedOperationException even when the symbol is blank, because that check stays first.

@@ -46,14 +46,23 @@
         }
 
         /**
+         * True for a symbol that is present but holds no text, such as "" or "  ". A null symbol
+         * is not blank: it already means that no symbol was chosen.
+         */
+        private static boolean isBlank(String symbol) {
+            return symbol != null && symbol.trim().isEmpty();
+        }
+
+        /**
          * Bit 1 clears symbol and bit 2 clears session, so i = 3 opens the trade entry with both
-         * null.
+         * null. A blank symbol names no market, so it is cleared as well, even when bit 1 is not
+         * set. Any other symbol is passed on as given, without trimming.
          */
         public static void navigateToPerpTradeEntry$default(PerpNavigator navigator, String symbol, Boolean session, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToPerpTradeEntry");
             }
-            if ((i & 1) != 0) {
+            if ((i & 1) != 0 || isBlank(symbol)) {
                 symbol = null;
             }
             if ((i & 2) != 0) {
@@ -63,13 +72,16 @@
         }
 
         /**
-         * tab has no default; only bits 2 and 4 null out symbol and status.
+         * tab has no default; only bits 2 and 4 stand for omitted arguments and null out symbol
+         * and status. A blank symbol is nulled out too, even when bit 2 is not set, so that the
+         * orders are not opened for a market without a name. A blank status is passed on as
+         * given.
          */
         public static void navigateToPerpOrders$default(PerpNavigator navigator, int tab, String symbol, String status, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToPerpOrders");
             }
-            if ((i & 2) != 0) {
+            if ((i & 2) != 0 || isBlank(symbol)) {
                 symbol = null;
             }
             if ((i & 4) != 0) {
